The parcel code in TripIntelInfo spells out its null handling by hand for since, until and paging, once on the writing side and again on the reading side. The two bounds test the presence flag one way and paging tests it the other way round, so the rule for a missing value has no single home, and one slip would misalign every later read. Please rework this so that the rule is stated once for each direction and every nullable field follows it. The parcel layout, the field order and the restored values must stay exactly as they are.

TripIntelInfo has three nullable fields, and each of them needs a presence flag in the parcel because a Parcel carries no field names or markers of its own. At present writeToParcel contains three copies of the same branch: write 0 if the field is null, otherwise write 1 and then the body. createFromParcel contains three matching checks, so one small convention is written out six times.

The copies are correct today, but they are not uniform. The reads of since and until test readInt() == 0 and put null first, while the read of paging tests readInt() != 0 and puts null last. Both forms mean the same thing, yet a reader has to work that out. The comment that explains the flag sits above the two bounds and speaks only of longs, so it does not cover paging, whose body is a nested parcelable.

This matters because a parcel is read strictly by position. If a writer branch forgot its flag, or a reader took a long after a 0 flag, the mistake would not stay in that field. The trip count would then be read from the wrong position, and the trips and the paging after it would be garbage or would throw. The place that fails would be far from the place that is wrong, so I want as few spots as possible where the flag can be mishandled.

I will therefore put the convention into two private extension functions on Parcel, writeNullable and readNullable, and send all three fields through them. Each takes a lambda for the body, because the bodies differ: the bounds use writeLong and readLong, while paging uses its own writeToParcel and TripPaging.CREATOR. A helper for nullable longs alone would be simpler, but it would leave paging with its own handwritten flag, which is the inconsistency I want to remove. Parcel.writeValue would also accept null, but it writes its own type tag and so changes the layout, which I want to keep.

Both functions are inline, so the lambdas need no function objects at the call sites. The bound T : Any means that a body can never produce null itself, so null always comes from the flag alone. I keep the functions private to this file. Sibling parcelables may well use the same pattern, but I would have to check them first, and sharing the helpers is a separate decision.

One example is the empty result that the converter builds, TripIntelInfo(0, 0, mutableListOf(), null). The present lines write 1 and the long 0 for since, the same pair for until, then the trip count 0, and finally the flag 0 for paging. With the new lines, writeNullable sees a non-null 0 and writes 1 followed by the long 0, twice. The count is still 0, and the null paging still gives a single 0. Reading that back yields since 0 and until 0, not null, which is the distinction the flag exists to keep.

The opposite mix is since null, until 1700000000000, one trip and a paging object. Today this gives 0 for since, then 1 and 1700000000000 for until, then the count 1, the trip's own data, and 1 followed by the paging data. The new code writes the same sequence. On the way back, readNullable returns null for since without touching the next value, so until starts at the right position. A flag that is neither 0 nor 1 still counts as present, because readNullable compares with 0 only, as both present forms effectively do.

The trip list stays as it is. It is not nullable and is framed by a count instead of a flag, so passing it through the same helpers would be misleading. The field order also remains a matter of keeping the two methods in step, since the helpers know nothing about order. For that reason the reading side gets a comment that names the order, to match the one that writeToParcel already has. The explanation of the flag moves to the helpers, and the file header should say that they own it.

A test should pin down the round trip: write an instance, reset the data position to 0, recreate it through CREATOR and compare the fields. It should cover each nullable field as null and as set, including a bound of 0, and at least one case with a trip between the bounds and the paging. A second check should read the raw ints and longs for a simple instance, because a round trip alone would not notice a layout that changed on both sides at once. Both tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a window of trips with optional since/until bounds and optional paging, and writes it into
  * a Parcel by hand. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order, with a 0/1 presence flag before each nullable field. The request summary is built from
- * the trip list on first access.
+ * order. Each nullable field goes through writeNullable and readNullable, which own the 0/1
+ * presence flag in front of it. The request summary is built from the trip list on first access.
  */
 package com.selrator.appex.core.api.trips
 
@@ -31,9 +31,9 @@
 
     class Creator : Parcelable.Creator<TripIntelInfo> {
         override fun createFromParcel(parcel: Parcel): TripIntelInfo {
-            // A 0 flag means null and no long follows; any other value means a long comes next.
-            val sinceFromParcel = if (parcel.readInt() == 0) null else parcel.readLong()
-            val untilFromParcel = if (parcel.readInt() == 0) null else parcel.readLong()
+            // Order must mirror writeToParcel: since, until, trip count, each trip, then paging.
+            val sinceFromParcel = parcel.readNullable { parcel.readLong() }
+            val untilFromParcel = parcel.readNullable { parcel.readLong() }
             val sizeFromParcel = parcel.readInt()
             val tripListFromParcel = ArrayList<TripInfo>(sizeFromParcel).also { tripList ->
                 for (i in 0 until sizeFromParcel) {
@@ -41,7 +41,7 @@
                 }
             }
             val pagingFromParcel =
-                if (parcel.readInt() != 0) TripPaging.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { TripPaging.CREATOR.createFromParcel(parcel) }
 
             return TripIntelInfo(
                 sinceFromParcel,
@@ -60,19 +60,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order must mirror createFromParcel: since, until, trip count, each trip, then paging.
-        if (since == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(since)
-        }
-        if (until == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(until)
-        }
+        parcel.writeNullable(since) { parcel.writeLong(it) }
+        parcel.writeNullable(until) { parcel.writeLong(it) }
         parcel.writeInt(trips.size)
         trips.forEach { it.writeToParcel(parcel, flags) }
-        if (paging == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            paging.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paging) { it.writeToParcel(parcel, flags) }
     }
 }
+
+/**
+ * Writes a nullable field: a 0 flag alone for null, or a 1 flag followed by whatever [writeBody]
+ * puts into the parcel. A field written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. A 0 flag means null and no body follows; any other
+ * value means the body comes next and [readBody] has to consume it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
